The preference loading logic repeats itself. The same seconds-to-milliseconds parse is written out three times. Two integer reads use the same parse pattern. The three sound codes each get their own copy-pasted block that checks for empty, fills in a default and sets a save flag. Default values such as "4" for the maximum wait appear as literals in more than one spot, so they can drift apart. Please consolidate this so each rule and each default exists once. Every value, default, exception and the save-after-load behaviour must stay exactly as it is today.

Today `LoadSettings` reads three sound codes with `getString(key, "")`. It then parses three numeric preferences that are stored as strings. After that it runs three nearly identical `if` blocks. Each block checks whether a sound code is null or empty, assigns a hard-coded fallback and sets `saveAfterLoad = true`. If any fallback was used, it calls `saveSettings()`. The only difference between the three blocks is which field is involved and which literal is the fallback.

The numeric side repeats itself too. The expression `(int) (Double.parseDouble(mSettings.getString(..., ...)) * 1000)` appears once in `LoadSettings` for `KEY_READY_RAND_MAX`, again in `getRandomWaitMin`, and again in `getRandomWaitMax`. The default `"4"` for the maximum wait is typed out in two of those places. If someone changes one and forgets the other, the cached `randomWaitMax` field and the value returned by `getRandomWaitMax()` stop agreeing about what an absent key means. The two integer reads for `KEY_READY_MUTE_BEHAVIOR` and `KEY_SORT_BY` share the same `Integer.parseInt(mSettings.getString(...))` shape.

So the weakness is duplicated parsing rules and scattered default literals. I want each conversion rule written once and each default named once, with nothing observable changing.

For the defaults, I introduce private constants next to the existing keys: the three sound codes, the two wait defaults in seconds, the ready-behavior default and the sort default. They stay private and keep exactly the current string values. The public `KEY_*` constants are part of what other code relies on, so they are left alone. No new public surface is needed. The comment explaining that the sound fallbacks must be codes that `SoundUtils.getSoundFromCode` recognizes moves to these constants, since that is now where those codes live.

For the numbers, I add two small private helpers. `readInt` takes a key and a string default and returns the parsed integer. `readMillis` takes a key and a default number of seconds and returns the truncated millisecond value. Both read `mSettings` directly. That keeps `getRandomWaitMin` and `getRandomWaitMax` reading the store on every call, as they do now, instead of returning a cached field. That detail matters. `getRandomWaitMax` could have been simplified to return `randomWaitMax`, but that would change behaviour: a value written to the store after construction and before a `refresh()` would no longer show up. The class header comment also promises that the random-wait getters read the store each time. I keep that promise and only remove the duplicated expression.

The comments about `NumberFormatException` and about truncation ("2.5" gives 2500, the default "4" gives 4000) currently sit inline in `LoadSettings`. They move onto the helpers, where the behaviour they describe now lives. The comment in `getRandomWaitMin` still says the default "1" gives 1000 ms. That remains true because `DEFAULT_READY_RAND_MIN` is "1".

For the sounds, I add two static helpers. `isUnset` is the existing null-or-empty test. `soundOrDefault` returns the fallback when the code is unset and otherwise returns the code itself. `LoadSettings` first computes `saveAfterLoad` as `isUnset(endSound) || isUnset(startSound) || isUnset(readySound)` and then assigns the three fields through `soundOrDefault`. The flag must be computed before the fields are overwritten, or it would always come out false.

I considered a single helper that reads the key, applies the default and reports whether it did so. Java has no cheap way to return two values from one call. That would mean either a mutable holder or a field used as a side channel, both clumsier than what exists now. Keeping the three `getString` calls at the top and splitting "is it unset" from "what value to use" stays readable.

The short-circuiting `||` is safe here. The original code set the same boolean to true in any of three places, and it only mattered whether at least one fired. Skipping the later `isUnset` checks once the first is true changes nothing, because `soundOrDefault` still runs for all three fields independently.

Order of evaluation and exceptions stays the same. The original parsed `readyBehavior`, then `randomWaitMax`, then `sortBy`, all before any sound defaulting. A `NumberFormatException` from any of them escaped before `saveSettings()` could run. The new code keeps the three numeric reads in that order and ahead of the sound handling. A bad stored `sort_by` therefore still throws out of the constructor or `refresh()` without a save. `saveSettings()` is untouched: it still writes only the two booleans with `commit()`.

Example with an empty store: all three `getString` calls return "". Before, each `if` fires, the fields become "longwhistle", "shorttone" and "danready", and `saveSettings()` runs. After, `isUnset("")` is true, so `saveAfterLoad` is true, `soundOrDefault` yields the same three codes, and `saveSettings()` runs. `readyBehavior` is 0, `sortBy` is 3 and `randomWaitMax` is 4000 in both versions.

A second example: the store holds end_sound "beep", start_sound "" and wait_min "2.5". Before, the start and ready blocks fire, since the absent ready_sound also reads as "", giving startSound "shorttone", readySound "danready", endSound "beep" and a save. `getRandomWaitMin()` returns 2500. After, `isUnset("beep")` is false but `isUnset("")` is true, so the flag is true. endSound stays "beep", startSound becomes "shorttone", readySound becomes "danready", and `readMillis` turns "2.5" into 2500. This matches the existing test's expectation of 2500 for the minimum, 4000 for the maximum and the default start and ready sound codes.

Remaining checks: nothing outside the class should change. The callers that construct the settings, flip the pro flag and save, and read sound codes, the mute behaviour and the wait bounds all use methods whose signatures and results are unchanged. A test worth adding alongside the existing one would store a sound code for only one key and assert that the other two fall back while the stored one survives. A second test would put a value in `KEY_READY_RAND_MAX` after construction and confirm that `getRandomWaitMax()` picks it up without a `refresh()`. That second case pins down the deliberate choice to keep reading the store.

@@ -41,6 +41,17 @@
     public static final String KEY_SORT_BY = "sort_by";
     public static final String KEY_SUPPRESS_OFFER = "suppress_offer";
     public static final String KEY_CONFIRMED_PRO_USER = "confirmed_pro";
+
+    // Defaults used when a preference is absent. Sound codes must be ones that
+    // SoundUtils.getSoundFromCode recognizes.
+    private static final String DEFAULT_END_SOUND = "longwhistle";
+    private static final String DEFAULT_START_SOUND = "shorttone";
+    private static final String DEFAULT_READY_SOUND = "danready";
+    private static final String DEFAULT_READY_BEHAVIOR = "0";
+    private static final String DEFAULT_SORT_BY = "3";
+    // Wait bounds are stored in seconds.
+    private static final String DEFAULT_READY_RAND_MIN = "1";
+    private static final String DEFAULT_READY_RAND_MAX = "4";
     //endregion
 
     //region CLASS VARIABLES
@@ -78,28 +89,17 @@
         readySound = mSettings.getString(KEY_READY_SOUND, "");
         suppressOffer = mSettings.getBoolean(KEY_SUPPRESS_OFFER, false);
         confirmedPro = mSettings.getBoolean(KEY_CONFIRMED_PRO_USER, false);
-        // Numbers are stored as strings, so a stored value that does not parse throws
-        // NumberFormatException out of the constructor or refresh().
-        readyBehavior = Integer.parseInt(mSettings.getString(KEY_READY_MUTE_BEHAVIOR, "0"));
-        // Seconds times 1000, truncated: "2.5" gives 2500 and the default "4" gives 4000.
-        randomWaitMax = (int) (Double.parseDouble(mSettings.getString(KEY_READY_RAND_MAX,  "4")) * 1000);
-        sortBy = Integer.parseInt(mSettings.getString(KEY_SORT_BY, "3"));
-        boolean saveAfterLoad = false;
+        // A stored number that does not parse throws NumberFormatException out of the
+        // constructor or refresh() before any sound default is applied.
+        readyBehavior = readInt(KEY_READY_MUTE_BEHAVIOR, DEFAULT_READY_BEHAVIOR);
+        randomWaitMax = readMillis(KEY_READY_RAND_MAX, DEFAULT_READY_RAND_MAX);
+        sortBy = readInt(KEY_SORT_BY, DEFAULT_SORT_BY);
 
-        // An empty string, which is also what an absent key yields here, counts as unset and gets
-        // a code that SoundUtils.getSoundFromCode recognizes.
-        if(endSound == null || endSound.length() == 0) {
-            endSound = "longwhistle";
-            saveAfterLoad = true;
-        }
-        if(startSound == null || startSound.length() == 0) {
-            startSound = "shorttone";
-            saveAfterLoad = true;
-        }
-        if(readySound == null || readySound.length() == 0) {
-            readySound = "danready";
-            saveAfterLoad = true;
-        }
+        // The flag must be taken before the fields are overwritten with their defaults.
+        boolean saveAfterLoad = isUnset(endSound) || isUnset(startSound) || isUnset(readySound);
+        endSound = soundOrDefault(endSound, DEFAULT_END_SOUND);
+        startSound = soundOrDefault(startSound, DEFAULT_START_SOUND);
+        readySound = soundOrDefault(readySound, DEFAULT_READY_SOUND);
         if(saveAfterLoad){
             saveSettings();
         }
@@ -133,11 +133,11 @@
 
     public int getRandomWaitMin(){
         // Unlike most getters this reads the store each time; the default "1" gives 1000 ms.
-        return (int) (Double.parseDouble(mSettings.getString(KEY_READY_RAND_MIN,  "1")) * 1000);
+        return readMillis(KEY_READY_RAND_MIN, DEFAULT_READY_RAND_MIN);
     }
 
     public int getRandomWaitMax() {
-        return (int) (Double.parseDouble(mSettings.getString(KEY_READY_RAND_MAX, "4")) * 1000);
+        return readMillis(KEY_READY_RAND_MAX, DEFAULT_READY_RAND_MAX);
     }
 
     /**
@@ -145,6 +145,34 @@
      */
     public void refresh(){
         LoadSettings();
+    }
+
+    /**
+     * Reads a whole number that is stored as a string. A stored value that does not parse
+     * throws NumberFormatException.
+     */
+    private int readInt(String key, String defaultValue){
+        return Integer.parseInt(mSettings.getString(key, defaultValue));
+    }
+
+    /**
+     * Reads a number of seconds stored as a string and returns it in milliseconds, truncated:
+     * "2.5" gives 2500 and "4" gives 4000. A stored value that does not parse throws
+     * NumberFormatException.
+     */
+    private int readMillis(String key, String defaultSeconds){
+        return (int) (Double.parseDouble(mSettings.getString(key, defaultSeconds)) * 1000);
+    }
+
+    /**
+     * An empty string, which is also what an absent key yields in LoadSettings, counts as unset.
+     */
+    private static boolean isUnset(String soundCode){
+        return soundCode == null || soundCode.length() == 0;
+    }
+
+    private static String soundOrDefault(String soundCode, String defaultCode){
+        return isUnset(soundCode) ? defaultCode : soundCode;
     }
 
     public void saveSettings(){
